When the linear_container layout is inflated or bound and several of its required views are missing, the binding fails with a message naming only the first missing id. Fixing a renamed or deleted id then turns into a loop: fix one, run again, learn about the next. This is easy to hit because the input field is looked up under an id that differs from its field name. Binding should check every required view first and name all missing ids in one exception. The message for a single missing view should stay exactly as it is today.

The bind method walks five lookups inside a labelled block. Each lookup assigns the id to a shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, the resource name of whichever id was last assigned is used to build "Missing required view with ID: " plus that name, which is thrown as a NullPointerException. So the first null ends the search. Every id after it is never checked, and the exception can only ever report one view.

The javadoc on bind states this openly: views are looked up in constructor order and the first missing one is named. That is a faithful description, but it is also the weakness. This class maps a layout that people edit by hand. The most likely way to break it is a layout change that renames or drops ids, and such changes often touch more than one view at a time. The comment on the EditText lookup warns that the field called `inputTextView` is found through `R.id.amount_et`, so renaming that id breaks binding. If someone also renames `numberTextView` in the same change, the current code reports only `numberTextView`. The `amount_et` problem stays hidden until the next run.

What I want is for bind to perform every lookup, remember each id that came back null, and throw once at the end naming all of them. I do not want to change anything else about what bind accepts or returns. When everything is present, it still builds the binding from the same five views and casts the root to LinearLayout exactly as before.

The included toolbar needs some care. Today the include's id is found as a plain View, and `DualToolbarBinding.bind` is called on it immediately, before `numberTextView` is even looked up. If the include is present but its own inner views are incomplete, that nested bind throws first. The ids still to be checked in this layout are never reached. When collecting all missing ids, calling the nested bind in the middle would defeat the purpose, and it cannot be called at all when the include view itself is null. So I move the call after the check: it runs only once every id looked up here has been found. When only the inner layout is broken, the caller gets the same exception from `DualToolbarBinding.bind` as today, because nothing in this layout is missing. When both layouts are broken, this layout's ids are now the ones reported. The existing comment says the message here covers only the ids looked up here, and that stays true. I reword it to say when the nested bind now runs.

Repeating a null check and a list append five times would bloat the method, so I add a small private generic helper. It calls `ViewBindings.findChildViewById` with the given id, records the id in a list when the result is null, and returns the view either way. Its type parameter bounded by View lets each call site keep its declared type (LinearLayout, View, TextView, EditText, ImageView), the same way `findChildViewById` is already inferred at those assignments. A wrong view type still surfaces as a ClassCastException at the assignment, just as it does now.

I considered keeping the labelled block and turning each `break` into "record and continue". That leaves a label with no break left, plus a shared `id` variable that no longer means anything. Dropping both is cleaner. The helper keeps the lookup order visible at a glance, with one line per view in constructor order.

Message wording matters because someone may be matching on it in logs or crash reports. When exactly one id is missing, which is the common case, the new helper produces the same text as today: "Missing required view with ID: " followed by `getResourceName` of that id. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The exception type stays NullPointerException.

Here is an example of the difference. Suppose a layout edit removes both the `numberTextView` id and the `amount_et` id, and everything else is intact. Today, content and the include are found and `DualToolbarBinding.bind` runs. Then the numberTextView lookup returns null, the block breaks, and the exception names only the resource for `numberTextView`. With the change, content, the include, and `clearImageView` are found, while `numberTextView` and `amount_et` are recorded in that order. The nested bind is never called, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

A second example: only `clearImageView` is missing. Both today and afterwards, the message is "Missing required view with ID: " plus the resource name for `clearImageView`. The one difference is that `DualToolbarBinding.bind` is no longer run before the throw. That is invisible unless the inner layout is also broken.

The list holds boxed Integers, and the formatter iterates with an int loop variable, so unboxing is implicit and harmless. `getResourceName` is called once per missing id. Since these are all R ids from this app, it should not throw for them any more than the current single call does.

Callers go through inflate, which builds the view and hands it to bind. The activity that inflates this row with the single-argument overload keeps getting the same binding object on a well-formed layout, so nothing there needs to change. The two inflate overloads and their comment stay untouched.

The file's header comment describes bind as looking each view up and handing the include to `DualToolbarBinding.bind`. I update it to say that all missing ids are named together and that the include is handed on only when nothing here is missing. The bind javadoc currently promises that the first missing one is named, which would become false, so I rewrite it. The two new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library.

A test should pin down three things. First, binding a root that lacks one required id yields the unchanged single-id message. Second, a root lacking two ids yields the plural prefix with both names in constructor order. Third, when an id in this layout is missing and the include's inner layout is also incomplete, this layout's message is the one thrown. A fully populated root should still produce a binding whose `toolbar` and `providerLayout` aliases are the same objects as `includedBinding` and `content`.

@@ -1,8 +1,9 @@
 /*
  * Holds the linear_container views: a content LinearLayout, an included toolbar, a number text
  * view, an input field and a clear image, inside a LinearLayout root. Both inflate overloads
- * delegate to bind, which looks each up under the root; the included layout is found as a plain
- * View first and then handed to DualToolbarBinding.bind.
+ * delegate to bind, which looks each up under the root and names every missing id at once; the
+ * included layout is found as a plain View first and handed to DualToolbarBinding.bind only when
+ * nothing here is missing.
  */
 package app.binding;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evneren.togel4d.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearContainerBinding implements ViewBinding {
   @NonNull
@@ -85,51 +88,66 @@
   }
 
   /**
-   * Looks the views up in constructor order; the first missing one is named in the exception.
+   * Looks every view up in constructor order before building anything, so the exception names all
+   * missing ids rather than only the first one.
    */
   @NonNull
   public static LinearContainerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout content = findOrRecord(rootView, R.id.content, missingIds);
+
+    // The include's id is searched as a plain View; only after it is found does
+    // DualToolbarBinding.bind look inside it.
+    View includedBindingView = findOrRecord(rootView, R.id.includedBinding, missingIds);
+
+    TextView numberTextView = findOrRecord(rootView, R.id.numberTextView, missingIds);
+
+    // The EditText stored as inputTextView is found by R.id.amount_et, so renaming that id in
+    // the layout breaks this lookup.
+    EditText inputTextView = findOrRecord(rootView, R.id.amount_et, missingIds);
+
+    ImageView clearImageView = findOrRecord(rootView, R.id.clearImageView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Whatever DualToolbarBinding.bind does with its own views happens there, and only once every
+    // id looked up here is present; the message above covers only the ids looked up here.
+    DualToolbarBinding includedBinding = DualToolbarBinding.bind(includedBindingView);
+    return new LinearContainerBinding((LinearLayout) rootView, content, includedBinding, numberTextView, inputTextView, clearImageView);
+  }
+
+  /** Returns the view with the given id under rootView, or records the id and returns null. */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id gives "Missing required view with ID: " and its resource name; several give
+   * "Missing required views with IDs: " and their names in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.includedBinding;
-      // The include's id is searched as a plain View; only after it is found does
-      // DualToolbarBinding.bind look inside it.
-      View includedBindingView = ViewBindings.findChildViewById(rootView, id);
-      if (includedBindingView == null) {
-        break missingId;
-      }
-      // Whatever DualToolbarBinding.bind does with its own views happens there; the message at the
-      // end of this method covers only the ids looked up here.
-      DualToolbarBinding includedBinding = DualToolbarBinding.bind(includedBindingView);
-
-      id = R.id.numberTextView;
-      TextView numberTextView = ViewBindings.findChildViewById(rootView, id);
-      if (numberTextView == null) {
-        break missingId;
-      }
-
-      // The EditText stored as inputTextView is found by R.id.amount_et, so renaming that id in
-      // the layout breaks this lookup.
-      id = R.id.amount_et;
-      EditText inputTextView = ViewBindings.findChildViewById(rootView, id);
-      if (inputTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.clearImageView;
-      ImageView clearImageView = ViewBindings.findChildViewById(rootView, id);
-      if (clearImageView == null) {
-        break missingId;
-      }
-      return new LinearContainerBinding((LinearLayout) rootView, content, includedBinding, numberTextView, inputTextView, clearImageView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
